Building the highlight lists repeats the same decisions too often. The streaming type is checked separately for each of the four lists, and the last known list sizes live in four separate variables that are compared and stored one by one. Type matching has two near-identical loops, and every caller must remember to check that highlights are available. Changing a rule today means finding every copy. Please simplify this so that each rule is stated once. Which lists get built, when they are rebuilt and what is published must stay exactly as they are.

The weak spot is `updateHighlightsData` and the code around it. The function turns a batch of `PlayByPlay` items into four filtered lists and wraps them in a `HighlightsCollection`, but only when a list size differs from the last build. Nothing in it computes a wrong result. The problem is that each rule is written several times, and nothing keeps the copies in agreement.

The streaming type rule is the clearest case. The short, medium and long lists each ask whether `streamingType` equals `ON_DEMAND`, and the live list asks the inverted question. That is one decision spread over four `if` expressions. If another streaming type ever needed on-demand lists, four conditions would have to change together. If the live one were forgotten, a live list would be built beside the other three.

I take the decision once as `isOnDemand` and derive two inputs from it: `onDemandData`, which is `simpleData` or empty, and `liveData`, which is the opposite. The four calls to `filterHighlights` then become unconditional. Filtering an empty list gives an empty list, so the lists that do not apply still come out empty. `streamingType` is now read once per call instead of four times, so all four lists are certain to rest on the same answer.

The sizes have the same shape of problem. Four `Int` fields are compared in a four-part condition and then assigned in four statements. If one of them were missing from the assignments, that list would look changed on every refresh. If one were missing from the comparison, a change in that list alone would never be published. The four numbers are only ever used together here, so they belong in one value.

I keep them in `highlightsCounts`, a list in the order short, medium, long, live. Kotlin compares lists by content, so `counts != highlightsCounts` is true exactly when at least one size differs, which is what the present chain of `||` expresses. The initial value must be four zeros and not an empty list. Today a first batch with no matching items compares 0 with 0 four times and publishes nothing. An empty initial list would differ from `[0, 0, 0, 0]` and cause a needless first publication.

Take a live stream that had 3 matching items at the last build and now has 4. Under the present lines the first three comparisons are 0 against 0, and the live one is 3 against 4, so a collection is built and the live count becomes 4. Under the new lines `counts` is `[0, 0, 0, 4]` and the stored value is `[0, 0, 0, 3]`. They differ, the collection is built, and `[0, 0, 0, 4]` is stored. If the next push again leaves 4 items, both versions do nothing.

I considered comparing the items themselves instead of their sizes, since the comment on the fields openly admits that a refresh with equal sizes but different items is not republished. That would be a change of behaviour: collections would be published in cases where they are not published today, and whatever consumes them would react. It may be worth its own discussion, but it does not belong in a simplification, so the size rule and its comment stay.

`filterHighlights` has two loops that differ only in the type check. With a `"*"` entry it keeps every item whose payload is a `PlayByPlayBodyPbpCom`, and otherwise it keeps those whose `typeValue` equals a filter entry ignoring case. Both loops collect into the same mutable list in input order. One `filter` call with a `keepAll` flag covers both cases, and `filter` also preserves order and returns a new list.

For example, take two items with the types `Goal` and `Corner`. With the filter `goal`, the second loop today lowercases both sides and keeps only `Goal`, and the new predicate does the same because `keepAll` is false and `types.any` matches only that item. With the filter `*`, the present first loop keeps both items, and so does the new predicate, because `keepAll` is true and both payloads have the right class. With an empty filter, both versions keep nothing.

There is one subtle difference between the loops. The wildcard loop uses the safe cast `as?`, while the other uses a plain `as`, which throws on any other payload class. The merged predicate uses the safe cast for both. This does not change a result that can occur, because `filterHighlights` is private and `updateHighlightsData` starts by skipping every item whose payload is not a `PlayByPlayBodyPbpCom`. Only such items reach the filter, so the exception could not be raised through that path anyway.

The third repeated rule is the availability check. The coroutine that handles the initial cached batch, the collector for later batches and the streaming type subscription all test `isHighlightModeAvailable()` just before calling `updateHighlightsData`. The condition really belongs to building the lists, so I move it to the top of that function as an early return. A future caller then cannot forget it. The null check on `initialItems` stays where it is, because a missing batch is a different matter from highlights being unavailable.

That move has a small consequence in the streaming type subscription: the last cached batch is now looked up even when highlights are unavailable, and the function then returns without using it. Reading a replay cache has no side effect, so the cost is negligible. The early return also comes before any filtering and before `highlightsCounts` is touched. A batch that arrives while highlights are unavailable therefore leaves the stored sizes alone, just as it does now, and a later batch can still trigger a build.

While building the collection, I also read `modulesProvider.configuration.settings().highlights` once and pass it to all four `HighlightsList` constructors. This presumably returns the same settings each time, and one read makes it explicit that the lists share them. The argument order of `HighlightsCollection` stays short, medium, long, live, and the sizes are still stored after construction and before the coroutine is launched. Elsewhere in the program, `ServiceFactory` constructs `HighlightsModule` and `ServiceLocator` exposes it as `highlightsService`. Neither is affected, since only private members and function bodies change.

Tests should pin down the outcomes and not the structure. An on-demand stream should give an empty live list, and any other streaming type should give only a live list. A first batch without matches should publish nothing, a change in just one of the four sizes should publish once, and an equal-sized refresh should publish nothing. For the filter, the wildcard, mixed-case types and an empty filter are the useful cases, together with a check that order is preserved. Finally, a batch that arrives while highlights are unavailable should publish nothing, and the same batch arriving once they are available should publish normally.

@@ -89,13 +89,11 @@
      */
     private var sameEventId = false
     /**
-     * Sizes of the last built lists. A collection is rebuilt only when one of these changes, so a
-     * refresh with equal sizes but different items is not republished.
-     */
-    private var liveHighlightsCount: Int = 0
-    private var shortHighlightsCount: Int = 0
-    private var mediumHighlightsCount: Int = 0
-    private var longHighlightsCount: Int = 0
+     * Sizes of the last built lists, in the order short, medium, long, live. A collection is
+     * rebuilt only when one of these changes, so a refresh with equal sizes but different items is
+     * not republished.
+     */
+    private var highlightsCounts: List<Int> = listOf(0, 0, 0, 0)
     /**
      * Stored by highlightsCheck and run by continuationInvoke once highlight mode has segments;
      * evaluateNewCollection clears it after each attempt.
@@ -144,16 +142,11 @@
             val initialItems = modulesProvider.pushService.playByPlayItemsFlow.replayCache.lastOrNull()
 
             if (initialItems != null) {
-                // Lists are built only while highlights are enabled and the player is fullscreen.
-                if (isHighlightModeAvailable()) {
-                    updateHighlightsData(initialItems)
-                }
+                updateHighlightsData(initialItems)
             }
 
             modulesProvider.pushService.playByPlayItemsFlow.collect { playByPlayData ->
-                if (isHighlightModeAvailable()) {
-                    updateHighlightsData(playByPlayData)
-                }
+                updateHighlightsData(playByPlayData)
             }
         }
     }
@@ -309,26 +302,14 @@
     }
 
     private fun filterHighlights(items: List<PlayByPlay>, types: List<String>): List<PlayByPlay> {
-        val result = mutableListOf<PlayByPlay>()
-
-        // A "*" entry keeps every item with a PlayByPlayBodyPbpCom payload. Otherwise typeValue
-        // must equal one filter entry ignoring case. In both cases the input order is kept.
-        if (types.contains("*")) {
-            items.forEach {
-                val current = it.payload as? PlayByPlayBodyPbpCom
-                if (current != null) {
-                    result.add(it)
-                }
-            }
-        } else {
-            items.forEach { it ->
-                val current = it.payload as PlayByPlayBodyPbpCom
-                if (types.any { value -> value.lowercase() == current.typeValue.lowercase() }) {
-                    result.add(it)
-                }
-            }
-        }
-        return result
+        // Only items with a PlayByPlayBodyPbpCom payload are kept, in input order. A "*" entry
+        // keeps all of them. Otherwise typeValue must equal one filter entry ignoring case.
+        val keepAll = types.contains("*")
+        return items.filter {
+            val current = it.payload as? PlayByPlayBodyPbpCom
+            current != null &&
+                (keepAll || types.any { value -> value.lowercase() == current.typeValue.lowercase() })
+        }
     }
 
     private fun goToFirstEvent() {
@@ -429,10 +410,8 @@
         // Live and on-demand use different filters, so a streaming type change rebuilds the lists
         // from the last cached batch.
         addDisposable(modulesProvider.mediaPlayerService.streamingTypeChanged.subscribeRaw { _ ->
-            if (isHighlightModeAvailable()) {
-                val lastPBP = modulesProvider.pushService.playByPlayItemsFlow.replayCache.lastOrNull()
-                updateHighlightsData(lastPBP?: emptyList())
-            }
+            val lastPBP = modulesProvider.pushService.playByPlayItemsFlow.replayCache.lastOrNull()
+            updateHighlightsData(lastPBP?: emptyList())
         })
 
         addDisposable(modulesProvider.videoMetadataService.videoMetadataChange
@@ -480,6 +459,11 @@
     }
 
     private fun updateHighlightsData(data: List<PlayByPlay>) {
+        // Lists are built only while highlights are enabled and the player is fullscreen.
+        if (!isHighlightModeAvailable()) {
+            return
+        }
+
         val simpleData = mutableListOf<PlayByPlay>()
         data.forEach {
             val payload = it.payload as? PlayByPlayBodyPbpCom ?: return@forEach
@@ -499,47 +483,29 @@
         simpleData.sortBy { it.timecodeValue }
         // On-demand streams build the short, medium and long lists. Any other streaming type
         // builds only the live list, leaving the rest empty.
-        val shortHighlights =
-            if (modulesProvider.mediaPlayerService.streamingType == StreamingType.ON_DEMAND) filterHighlights(
-                simpleData,
-                highlights.shortFilter
-            ) else emptyList()
-        val mediumHighlights =
-            if (modulesProvider.mediaPlayerService.streamingType == StreamingType.ON_DEMAND) filterHighlights(
-                simpleData,
-                highlights.mediumFilter
-            ) else emptyList()
-        val longHighlights =
-            if (modulesProvider.mediaPlayerService.streamingType == StreamingType.ON_DEMAND) filterHighlights(
-                simpleData,
-                highlights.longFilter
-            ) else emptyList()
-        val liveHighlights =
-            if (modulesProvider.mediaPlayerService.streamingType != StreamingType.ON_DEMAND) filterHighlights(
-                simpleData,
-                highlights.liveFilter
-            ) else emptyList()
+        val isOnDemand = modulesProvider.mediaPlayerService.streamingType == StreamingType.ON_DEMAND
+        val onDemandData: List<PlayByPlay> = if (isOnDemand) simpleData else emptyList()
+        val liveData: List<PlayByPlay> = if (isOnDemand) emptyList() else simpleData
+        val shortHighlights = filterHighlights(onDemandData, highlights.shortFilter)
+        val mediumHighlights = filterHighlights(onDemandData, highlights.mediumFilter)
+        val longHighlights = filterHighlights(onDemandData, highlights.longFilter)
+        val liveHighlights = filterHighlights(liveData, highlights.liveFilter)
 
         // Example: a live stream whose push adds a fourth matching item moves the live count from
         // 3 to 4 and triggers a rebuild, while a push leaving all four sizes unchanged does
         // nothing.
-        if (shortHighlightsCount != shortHighlights.size ||
-            mediumHighlightsCount != mediumHighlights.size ||
-            longHighlightsCount != longHighlights.size ||
-            liveHighlightsCount != liveHighlights.size
-        ) {
+        val counts = listOf(shortHighlights, mediumHighlights, longHighlights, liveHighlights).map { it.size }
+        if (counts != highlightsCounts) {
+            val settings = modulesProvider.configuration.settings().highlights
             val collection =
                 HighlightsCollection(
-                    HighlightsList(shortHighlights, HighlightsType.SHORT, modulesProvider.configuration.settings().highlights),
-                    HighlightsList(mediumHighlights, HighlightsType.MEDIUM, modulesProvider.configuration.settings().highlights),
-                    HighlightsList(longHighlights, HighlightsType.LONG, modulesProvider.configuration.settings().highlights),
-                    HighlightsList(liveHighlights, HighlightsType.LIVE, modulesProvider.configuration.settings().highlights)
+                    HighlightsList(shortHighlights, HighlightsType.SHORT, settings),
+                    HighlightsList(mediumHighlights, HighlightsType.MEDIUM, settings),
+                    HighlightsList(longHighlights, HighlightsType.LONG, settings),
+                    HighlightsList(liveHighlights, HighlightsType.LIVE, settings)
                 )
 
-            shortHighlightsCount = shortHighlights.size
-            mediumHighlightsCount = mediumHighlights.size
-            longHighlightsCount = longHighlights.size
-            liveHighlightsCount = liveHighlights.size
+            highlightsCounts = counts
 
             modulesProvider.fragment.lifecycleScope.launch {
                 evaluateNewCollection(collection)
